Building an ad request does more work than it needs to on every call. Each request seeds a fresh random generator for the request id and assembles the URL in a synchronized buffer that grows as it fills. It runs the full URL encoder on every value, even though nearly all values are plain numbers, sizes and versions that come out unchanged. It also queries the telephony service twice for the operator name. Since this runs for every banner, interstitial and native request, the per-call overhead should come down. The request URL and parameter list must stay exactly as they are now.

createRFMRequestParamsList runs once per ad request for every ad format, so whatever it spends is paid each time an ad loads or refreshes. Reading it with cost in mind, most of the work is small allocations and redundant calls rather than one expensive step. Together they add up on a path that runs this often, and none of them affects what the server receives.

The request id comes from new Random().nextInt(65536) + 1. Each call builds and seeds a new Random object only to draw one number from it. A single static final Random gives the same range, 1..65536, and the same uniform distribution. java.util.Random is safe to use from several threads, so a shared instance is fine even if requests are built on different worker threads. The existing comment about the range stays correct and stays where it is.

The parameter list starts as an ArrayList with default capacity. It then takes the built-in parameters, the device block, optionally the six video parameters, the mediation pair and every targeting entry, so it grows and copies its backing array several times. Counting the pairs this method and its helpers can add gives at most 32: sixteen built-in ones, app, pub, id, clt, rtyp, sze, TYP, igsz, dpr, sup, videopos, m, adid, lat, lng and ldt, then nine device pairs, six video pairs and mp. I will size the list to that figure plus the size of the targeting map. That means reading the targeting map once at the top of the method, which also lets the targeting loop stop calling getTargetingInfoHashMap three times. I still go through the getter rather than the field, because a subclass such as EPRFMAd extends this class and the getter is public. Nothing changes the map between the top of the method and the loop, so reading it earlier has no effect on the result. The loop becomes a for-each over entrySet, which keeps HashMap iteration order, and the comment above it about order and duplicate keys remains true.

The URL is built in requestUrl, a StringBuffer. Every append on a StringBuffer takes a lock, although this buffer is only ever filled by the one thread running the method. The field is private and is only exposed through getRequestUrl, which returns toString(). Switching to StringBuilder is therefore invisible outside the class. RFMNativeAdHandler only passes getRequestUrl() on as a String. The reset in the catch block has to change type as well, because it assigns a fresh buffer to the same field. I will also give the builder an initial capacity derived from the number of parameters, so a URL of twenty-odd pairs is not built through repeated doubling.

The largest per-value cost is URLEncoder.encode(String.valueOf(pairs.second), "UTF-8"), which runs for every pair. The encoder resolves the charset name, probably scans the string and builds a new result string on every call, and for most values that result equals the input. URLEncoder leaves exactly these characters unchanged: ASCII letters, digits, '.', '-', '*' and '_'. A space becomes '+' and everything else becomes percent-escaped UTF-8. So I will add a small static helper that appends a value directly when every character is in that set, and otherwise falls back to URLEncoder.encode with "UTF-8". The output is identical by construction. The fast path only covers characters the encoder already copies as they are.

Two examples make this concrete. The "dpr" value for a density of 2.0 is the string "2.0". Today the encoder returns "2.0". Under the new lines the scan sees '2', '.' and '0', all safe, and copies "2.0" with no encoder call. A "sze" of "360x640" goes the same way. An operator name "T-Mobile US" contains a space, so the scan stops there and the value goes to the encoder, which gives "T-Mobile+US" exactly as before. "AT&T" falls back on '&' and becomes "AT%26T".

Edge cases need care. A null second component still goes through String.valueOf first, as now, so it becomes the literal "null". That is four safe letters and is copied as "null", which is what encode("null") returns. An empty string skips the loop and appends nothing, again matching the encoder. Non-ASCII text, such as an accented operator name or a targeting value in another script, always fails the scan and is encoded by URLEncoder. '~' is not in the safe set either, and URLEncoder escapes it, so it also falls back. The helper declares UnsupportedEncodingException, which needs a new import from java.io. It is thrown inside the existing try, and the catch (Exception) there still resets the URL to empty while returning the list, so the failure behaviour stays the same.

While rewriting the join loop I will replace the explicit Iterator and idx counter with a for-each and a first-flag, and append '&' and '=' as chars. The keys still go through append(Object) exactly as before, so a key prints as it did with the StringBuffer. The server name is still appended as a String, so a null rfmServerName still produces the literal "null" prefix, as it does today. The endpoint choice between native-sample? and ad_request? sits between the buffer creation and the loop and is carried over unchanged. The logging block reads requestUrl.toString() and works as it does now. The comment saying a fresh buffer is used on every call needs rewording to say builder, and it will mention the sizing.

In createDeviceInfoParams, getNetworkOperatorName() is called twice, once for the null check and once for the value. On Android that goes through the telephony service and may not be cheap, and the two calls could in principle even disagree. Reading it once into a local fixes both. The comment about empty names still being sent remains true, because the check is still only for null. The device list can also be sized to the nine pairs this method can produce.

I considered keeping the static or device-level parts of the request, such as bdl, apver and the Build fields, across requests. I am leaving that alone here. It would change when the package lookup failure gets logged and when a failed apver lookup gets retried, and this task is only about making each call cheaper without changing what it produces. The operator name, connectivity type and language can legitimately change between requests, so they stay live in any case.

I also looked at getSupportedMediators, which concatenates strings in a loop. Its result is stored in a static field on the first request and reused afterwards, so it is not on the per-call path and is not worth touching for this purpose.

Nothing a caller can see changes. createRFMRequestParamsList returns the same pairs in the same order. getRequestUrl returns the same string. The public and package-private signatures of the class stay as they are, and the subclass and AdManager keep calling the same methods.

A test should check the helper against URLEncoder directly. It should feed both the same inputs and assert equal output: digits, "2.0", "360x640", "null", the empty string, strings with a space, '&', '~', '+', '/', and non-ASCII letters. At a higher level, it should build a request with fixed targeting values containing reserved characters and assert that the URL reproduces the current encoding of each pair, including the '&' joins and the endpoint prefix.

@@ -17,6 +17,7 @@
 import com.syrodex.util.RFMLog;
 import com.syrodex.util.RFMUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -456,7 +457,19 @@
 		return locationDetectType;
 	}
 
-	private StringBuffer requestUrl = new StringBuffer();
+	private StringBuilder requestUrl = new StringBuilder();
+
+	/**
+	 * Shared generator for the "id" parameter, so a request does not seed a new Random each
+	 * time. Random is safe to use from several threads.
+	 */
+	private static final Random requestIdGenerator = new Random();
+
+	/** Upper count of the built-in, device, video and mediation parameters of one request. */
+	private static final int REQUEST_PARAM_CAPACITY = 32;
+
+	/** Rough URL length per parameter, used to size the request URL builder. */
+	private static final int URL_CHARS_PER_PARAM = 24;
 
 	/**
 	 * Call this method to get the request url
@@ -479,11 +492,15 @@
 	 */
 	@SuppressWarnings("null")
 	public List<Pair> createRFMRequestParamsList(Context mContext) {
-		List<Pair> reqParams = new ArrayList<Pair>();
+		HashMap<String, String> targeting = this.getTargetingInfoHashMap();
+		int targetingCount = (targeting != null) ? targeting.size() : 0;
+		// Sized for every parameter this method can add plus the targeting entries, so the list
+		// does not grow while it is filled.
+		List<Pair> reqParams = new ArrayList<Pair>(REQUEST_PARAM_CAPACITY + targetingCount);
 		reqParams.add(new Pair("app", rfmAppId));
 		reqParams.add(new Pair("pub", rfmPubId));
 		// nextInt(65536) yields 0..65535, so the id always falls in 1..65536.
-		int randomInt = new Random().nextInt(65536) + 1;
+		int randomInt = requestIdGenerator.nextInt(65536) + 1;
 		reqParams.add(new Pair("id", String.valueOf(randomInt)));
 		reqParams.add(new Pair("clt", RFMConstants.getRFMSDKVersion()));
 		reqParams.add(new Pair("rtyp", "json"));
@@ -547,12 +564,8 @@
 
 		// Entries follow HashMap iteration order. A key equal to a built-in one such as "app" adds
 		// a second parameter; it does not replace the first.
-		if (this.getTargetingInfoHashMap() != null
-				&& !this.getTargetingInfoHashMap().isEmpty()) {
-			Iterator<Map.Entry<String, String>> iterator = this
-					.getTargetingInfoHashMap().entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<String, String> mapEntry = iterator.next();
+		if (targeting != null && !targeting.isEmpty()) {
+			for (Map.Entry<String, String> mapEntry : targeting.entrySet()) {
 				reqParams.add(new Pair(mapEntry.getKey(), mapEntry.getValue()));
 			}
 		}
@@ -574,9 +587,9 @@
 		}
 
 		try {
-			// A fresh buffer is used on every call, so getRequestUrl reflects only the most recent
-			// call.
-			requestUrl = new StringBuffer();
+			// A fresh builder is used on every call, so getRequestUrl reflects only the most recent
+			// call. It is sized from the parameter count so it rarely has to grow.
+			requestUrl = new StringBuilder(URL_CHARS_PER_PARAM * reqParams.size() + 64);
 			requestUrl.append(rfmServerName);
 			// Any mode other than test or default selects the native-sample endpoint, the same
 			// condition hasRequestedCustomData checks. A null mode uses ad_request.
@@ -587,18 +600,16 @@
 			} else {
 				requestUrl.append("ad_request?");
 			}
-			int idx = 0;
+			boolean first = true;
 			// Parameters are joined as key=value pairs separated by '&' in list order, with each
 			// value URL-encoded as UTF-8.
-			for (Iterator<Pair> iterator = reqParams.iterator(); iterator
-					.hasNext();) {
-				if (idx > 0)
-					requestUrl.append("&");
-				Pair pairs = iterator.next();
+			for (Pair pairs : reqParams) {
+				if (!first)
+					requestUrl.append('&');
+				first = false;
 				requestUrl.append(pairs.first);
-				requestUrl.append("=");
-				requestUrl.append(URLEncoder.encode(String.valueOf(pairs.second), "UTF-8"));
-				idx++;
+				requestUrl.append('=');
+				appendUrlEncoded(requestUrl, String.valueOf(pairs.second));
 			}
 
 			if (RFMLog.canLogInfo()) {
@@ -615,9 +626,34 @@
 			}
 
 			// On failure the URL is left empty, but the parameter list is still returned.
-			requestUrl = new StringBuffer();
+			requestUrl = new StringBuilder();
 		}
 		return reqParams;
+	}
+
+	/**
+	 * Appends value in the same form URLEncoder.encode(value, "UTF-8") gives. Most request
+	 * values, such as ids, sizes and versions, hold only characters the encoder leaves as they
+	 * are, so those are copied directly and the encoder runs only for the rest.
+	 */
+	private static void appendUrlEncoded(StringBuilder out, String value)
+			throws UnsupportedEncodingException {
+		for (int i = 0, len = value.length(); i < len; i++) {
+			if (!isUrlSafeChar(value.charAt(i))) {
+				out.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		out.append(value);
+	}
+
+	/**
+	 * The characters URLEncoder never changes: ASCII letters and digits and '.', '-', '*', '_'.
+	 */
+	private static boolean isUrlSafeChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9') || c == '.' || c == '-'
+				|| c == '*' || c == '_';
 	}
 
 	public static final String MEDIATION_INMOBI = "inm";
@@ -740,14 +776,15 @@
 	 */
 	private List<Pair> createDeviceInfoParams(Context mContext) {
 
-		List<Pair> deviceAttrParam = new ArrayList<Pair>();
+		List<Pair> deviceAttrParam = new ArrayList<Pair>(9);
 
 		TelephonyManager lTelephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// The operator name is read once and used for both the check and the value.
+		String operatorName = lTelephonyManager.getNetworkOperatorName();
 		// Only a null operator name is skipped; an empty name is still sent.
-		if (lTelephonyManager.getNetworkOperatorName() != null) {
-			deviceAttrParam.add(new Pair("car", lTelephonyManager
-					.getNetworkOperatorName()));
+		if (operatorName != null) {
+			deviceAttrParam.add(new Pair("car", operatorName));
 		}
 		PackageManager packageManager = mContext.getApplicationContext()
 				.getPackageManager();
